The null-aware ResultSet helpers in the persistence base class only accept a 1-based column index. Result handlers therefore have to count positions in their SELECT lists and keep offset arithmetic in sync, as in reads like `10 + offset`. If the column order in a query changes, a handler can quietly read the wrong column into the wrong field. Callers should also be able to read a value by column label, with exactly the same NULL handling each helper gives today: NULL stays null, and the string helper also turns an empty string into null. All existing index-based calls must keep working unchanged.

The static helpers at the bottom of the class exist because the plain JDBC getters return primitive defaults for SQL NULL. getString reads the column, then maps both wasNull and an empty string to null. getInt, getBoolean, getDouble, getLong and getInteger each call the primitive getter and then set the boxed result to null when wasNull reports true. The same trick is also what reads the generated key on the insert path. Every one of these takes an int column index and nothing else.

That is the gap. Handlers throughout the program address columns by position: getString(result, 2), getInteger(rs, 6), getBoolean(rs, 10 + offset). In handlers that read many columns or share row-mapping code between queries, the position is coupled to the SELECT list the callback built in its sql method. Nothing ties the two together, so reordering a projection breaks the mapping with no compile error, and often with no runtime error either, because a Long column read through getInt still succeeds. JDBC already supports reading by label, but a caller who wants the null-aware behaviour cannot get it by name today.

I want a label-taking counterpart for each of the six helpers. The option the code itself suggests is to copy each body and swap the int parameter for a String. I prefer to have each new overload resolve the label with resultSet.findColumn and then delegate to the existing index version. That keeps a single place for each helper's null semantics. The getString overload therefore inherits the empty-string rule for free, and a later change to any helper cannot drift between its two forms. findColumn is a standard ResultSet method. It throws SQLException for an unknown label, which fits the declared throws clause and the handlers, which already run inside the try block that wraps failures into "Failed to execute SQL".

Visibility has to mirror the originals. getString, getInt, getBoolean and getDouble are public and are called statically from classes that are not subclasses, such as an integrity checker calling getInt. Their label versions should be public too. getLong and getInteger are protected, so their label forms stay protected, and subclasses get the same access they have now. The names stay identical, so the additions are plain overloads.

Compatibility is straightforward. Every existing call passes an int or an int expression as the second argument, and overload resolution on a String parameter cannot capture those. getString(result, 2) still selects the int version and returns exactly what it returns today. No existing method body, result, exception or message changes. The insert path's use of getLong on generated keys is untouched.

I place each new overload right after its index-based sibling where the file layout allows, so the pairs read together. The getString label form follows getString. The getInt form sits before getBoolean. The getBoolean and getDouble forms follow getDouble. The getLong and getInteger forms follow getInteger. Each gets a short Javadoc saying it looks the column up by label and otherwise behaves like the index version, including the NULL and empty-string rule for strings. No existing comment becomes false. The shared "just helper" comments still describe the index methods accurately.

Some examples. Suppose a row has TITLE = '' and VERSION = NULL. Today a handler must know that TITLE is column 2 and call getString(result, 2), which gives null. With the new overload, getString(result, "TITLE") resolves the same column and also gives null. getInt(result, "VERSION") gives null rather than 0. If VERSION holds 0, getInt(result, "VERSION") gives 0, because wasNull is false. A label that is not in the result set, such as getInt(result, "VERSON"), throws an SQLException from findColumn instead of reading some other column. Label matching follows the driver's rules, which JDBC defines as case-insensitive, and when labels are duplicated the first matching column wins. For joins that repeat a column name, callers should alias the columns or keep using indexes.

A test should use a result set with known labels and check several things. Each label overload returns the same value as its index counterpart for a populated value, for NULL and, for strings, for the empty string. An unknown label raises SQLException. A call with an int argument still binds to the original method. It is also worth checking that a boxed zero or false is kept distinct from null when read by label, since that distinction is the reason these helpers exist.

@@ -435,6 +435,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Same as getString(ResultSet, int), but looks the column up by its label, so both SQL NULL
+	 * and an empty string still give null.
+	 */
+	public static String getString(ResultSet resultSet, String columnLabel)
+			throws SQLException {
+		return getString(resultSet, resultSet.findColumn(columnLabel));
+	}
+
 	/*
 	 * This methods are just helper so we can handle null values, in for example
 	 * int variables.
@@ -452,6 +461,14 @@
 		return retVal;
 	}
 
+	/**
+	 * Same as getInt(ResultSet, int), but looks the column up by its label; NULL gives null.
+	 */
+	public static Integer getInt(ResultSet resultSet, String columnLabel)
+			throws SQLException {
+		return getInt(resultSet, resultSet.findColumn(columnLabel));
+	}
+
 	public static Boolean getBoolean(ResultSet resultSet, int column)
 			throws SQLException {
 		// getBoolean returns false for NULL, so wasNull decides whether the result is false or
@@ -478,6 +495,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Same as getBoolean(ResultSet, int), but looks the column up by its label; NULL gives null.
+	 */
+	public static Boolean getBoolean(ResultSet resultSet, String columnLabel)
+			throws SQLException {
+		return getBoolean(resultSet, resultSet.findColumn(columnLabel));
+	}
+
+	/**
+	 * Same as getDouble(ResultSet, int), but looks the column up by its label; NULL gives null.
+	 */
+	public static Double getDouble(ResultSet resultSet, String columnLabel)
+			throws SQLException {
+		return getDouble(resultSet, resultSet.findColumn(columnLabel));
+	}
+
 	/*
 	 * This methods are just helper so we can handle null values, in for example
 	 * int variables.
@@ -509,6 +542,22 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Same as getLong(ResultSet, int), but looks the column up by its label; NULL gives null.
+	 */
+	protected static Long getLong(ResultSet resultSet, String columnLabel)
+			throws SQLException {
+		return getLong(resultSet, resultSet.findColumn(columnLabel));
+	}
+
+	/**
+	 * Same as getInteger(ResultSet, int), but looks the column up by its label; NULL gives null.
+	 */
+	protected static Integer getInteger(ResultSet resultSet, String columnLabel)
+			throws SQLException {
+		return getInteger(resultSet, resultSet.findColumn(columnLabel));
 	}
 
 	/*
